The footer at the end of a surah says too little while the reader is still pulling. Until the pull reaches the release point, the indicator ring is dimmed and empty, and the next surah's name is hidden. Readers only learn where they are going once they have pulled far enough. When there is no next surah, only the faint end label appears and nothing says that reading has ended. The footer should show how far the pull has gone and preview the next surah's name before release. When there is no next surah, it should add a short note that this is the final surah.

Today the footer builds a centered column. The end label always comes first, drawn in the base text color (the `padding` field) at 15% alpha. When `surah` is non-null, the column adds a spacer of 24 and, if `progress` is above 0, a 36-unit box holding a circular indicator. Below that come a hint line and, only in the release state, the surah name. The release state is `releaseReady`, which is 1 exactly when the pull fraction `fontSize` is 1.0 or more.

Below that threshold, the box holds only the dimmed indicator, drawn in primary at 20% alpha. The arrow branch falls through to an empty replace group keyed 410476322. The name branch also falls through to an empty group, keyed -637042938. When `surah` is null, the else side opens and closes group -637005242 with nothing in it.

That leaves two gaps in the footer's own job. First, while pulling, the only signal is the ring, and a faint ring is hard to read as a number. The name the reader is pulling toward stays hidden until the very moment they can let go. The hint text "Swipe up for Next Surah" says there is a next surah but not which one. Second, at the last surah the caller probably passes a null `nextSurah`. The footer then shows nothing beyond "--- End of Surah ---" at 15% alpha, which reads the same as any other surah end with the pull area missing.

I want to fill those empty groups rather than restructure the branches. Each conditional side already opens its own keyed group, so I can draw content inside the groups that are empty today and keep their keys. The slot structure does not shift when the reader crosses the threshold, because the ready and not-ready sides were already distinct groups. Adding children inside a group that is only ever entered from one side is safe for the composer. Moving content into a shared group, or dropping the keyed groups for one unconditional call, would change the group layout that the class comment says it is built to keep aligned. I avoid that.

For the percentage, I put a text inside group 410476322, the not-ready side of the arrow branch. The box uses `Alignments.CENTER`, so the text sits in the middle of the ring, exactly where the arrow appears once ready. The two never overlap because they live on opposite sides of the same condition.

The value is the fraction clamped to 0..1, times 100, rounded with `Math.round`, then capped at 99. I considered plain truncation, but a float product that lands just under a whole number, such as 41.999998, truncates to 41 and reads wrong. Rounding fixes that. Rounding alone, though, would show 100% for fractions like 0.995 or 0.999, which are still below 1.0 and therefore not ready. "100%" next to "Swipe up for Next Surah" would contradict itself, so the cap at 99 keeps the number honest. 100% is never shown because the ready state replaces the number with the arrow.

The clamp handles a negative fraction by giving 0. A NaN fraction passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so the label becomes "0%" rather than something odd. The text uses `bodySmall` and primary at 60% alpha. That is brighter than the 20% ring so it stays legible, but clearly not the full primary used for the arrow.

A worked case: with a fraction of 0.5 and positive progress, the present code draws the ring at 20% alpha with nothing inside it, then the hint, then nothing. With the new lines, the box shows "50%", the hint is unchanged, and the name follows dimmed. With a fraction of 0.999, `releaseReady` is 0, the rounded value is 100 and the cap brings it to "99%". With a fraction of 1.0, everything takes the ready side, as today: full primary ring, arrow, "Release for Next Surah" and the bold primary name.

For the name preview, I put a second `TextKt.text` inside group -637042938. It uses the same `surahMeta.getNameSimple()` and `titleSmall` style as the ready branch, but with no font weight and the base text color at 30% alpha, the same dimming the not-ready hint already uses. That call passes null in the font weight slot and the 131066 default mask, matching the end label and hint calls in this method. The ready call keeps its `FontWeights.BOLD` and 1572864/131002 flags untouched. So the name no longer appears out of nowhere at release. It brightens and becomes bold in place, which is a smaller visual jump.

The name preview does not depend on `progress`. It sits after the progress branch alongside the hint, so it shows whenever a next surah exists, including at zero pull. That seems right: the hint is already visible at zero pull, and the name belongs with it.

For the final-surah case, I put a spacer of 12 and a note inside group -637005242. The note reads "This is the final surah" in `labelMedium`, the hint's style, with the base text color at 30% alpha. It passes changed flag 6 like the other static string literal in the method. I keep the wording to what the null means, that there is no next surah. I believe the caller only passes null at the last surah, but that is an inference, so the text makes no stronger claim about completion. The spacer is 12 rather than 24 because no indicator follows. 12 matches the gap used after the indicator box.

Several comments become false and need mending. The class header says the untaken sides are empty groups and says nothing about a percentage, a preview or a final note. The `fontSize` doc should say it is also shown as a percentage. The `padding` doc lists only the end label and hint as users of the base color, and now the preview name and final note use it too. The `surah` doc says null means only the end label is drawn. The comment before the hint says the name follows only when ready. The comment on the empty arrow-side group now describes content instead.

Nothing a caller passes changes meaning. The constructor, the four public fields and the `invoke` signature stay as they are. The caller in the reader still builds the footer positionally with the fraction, content color, next surah and pull. Its visible output gains the percentage, the preview name and the final note, and nothing else shifts.

A test should pin down the label mapping at its edges: 0.5 gives "50%", 0.42f gives "42%", 0.999 gives "99%", and -0.3 and NaN give "0%". It should check that exactly 1.0 shows the arrow and no percentage. It should check that the name appears in both states with different weight and color, and that a null surah yields the end label followed by "This is the final surah" and no hint or indicator.

@@ -2,9 +2,11 @@
  * Draws a centered column with an end-of-surah label and, when a next surah is given, a pull
  * indicator, a hint line and the surah name. The fontSize field acts as the pull fraction. At 1.0
  * or above, the indicator, arrow, hint and name switch to the release state; below it they stay
- * dimmed. The progress value only decides whether the indicator box appears. Each conditional
- * branch opens its own keyed replace group, with an empty group on the untaken side, so the group
- * structure stays aligned when branches flip between recompositions.
+ * dimmed, the indicator shows the pull as a whole percentage and the name is previewed in the
+ * dimmed base color. The progress value only decides whether the indicator box appears. Without a
+ * next surah, a short note below the end label says that this is the final surah. Each
+ * conditional branch opens its own keyed replace group on both sides, empty where nothing is
+ * drawn, so the group structure stays aligned when branches flip between recompositions.
  */
 package unnamed;
 
@@ -16,13 +18,14 @@
 // Footer at the end of a surah; once the pull reaches 1.0 it offers the next surah.
 public final class SurahEndContent implements Function3 {
     /**
-     * Used as the pull fraction, not a text size: it is compared against 1.0 and remembered as the
-     * indicator's progress source.
+     * Used as the pull fraction, not a text size: it is compared against 1.0, remembered as the
+     * indicator's progress source and, before the release state, shown as a whole percentage
+     * inside the indicator.
      */
     public final float fontSize;
     /**
-     * Used as the base text color; the end label draws it at 15% alpha and the not-ready hint at
-     * 30% alpha.
+     * Used as the base text color; the end label draws it at 15% alpha, and the not-ready hint,
+     * the not-ready name preview and the final-surah note at 30% alpha.
      */
     public final long padding;
     /**
@@ -30,7 +33,8 @@
      */
     public final DimensionValue progress;
     /**
-     * Null means there is no next surah, so only the end label is drawn.
+     * Null means there is no next surah, so the end label is followed only by a note that this is
+     * the final surah.
      */
     public final SurahMeta surah;
 
@@ -168,8 +172,16 @@
                         IconRenderer.icon(arrowIcon, null, Theme.size(unit, 20.0f), Offsets.colorScheme(composerImpl).primary, composerImpl, 432, 0);
                         composerImpl.end(false);
                     } else {
-                        // An empty group keeps the slot structure matching the ready branch.
+                        // Before the release state the box shows how far the pull has gone as a
+                        // whole percentage. It is rounded but capped at 99, so it never reads 100
+                        // while the hint still asks to swipe.
                         composerImpl.startReplaceGroup(410476322);
+                        float clampedFraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+                        int percent = Math.min(99, Math.round(clampedFraction * 100.0f));
+                        String percentLabel = percent + "%";
+                        TextStyle percentStyle = Offsets.typography(composerImpl).bodySmall;
+                        long percentColor = ColorUtils.copy(Offsets.colorScheme(composerImpl).primary, 0.6f, 0.0f, 0.0f, 0.0f, 14);
+                        TextKt.text(percentLabel, null, percentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composerImpl, 0, 0, 131066);
                         composerImpl.end(false);
                     }
                     SharedHelpers.endNodeWithSpacer(composerImpl, true, unit, 12.0f, composerImpl);
@@ -178,8 +190,8 @@
                     composerImpl.startReplaceGroup(-638084538);
                     composerImpl.end(false);
                 }
-                // The hint wording switches with readiness; the surah name follows only when
-                // ready.
+                // The hint wording switches with readiness; the surah name always follows, bold in
+                // primary color when ready and dimmed while still pulling.
                 String str = releaseReady != 0 ? "Release for Next Surah" : "Swipe up for Next Surah";
                 TextStyle hintStyle = Offsets.typography(composerImpl).labelMedium;
                 long hintColor;
@@ -204,11 +216,21 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-637042938);
+                    // While still pulling, the name is previewed in the dimmed base color so the
+                    // target is known before the release state is reached.
+                    String previewName = surahMeta.getNameSimple();
+                    TextStyle previewStyle = Offsets.typography(composerImpl).titleSmall;
+                    TextKt.text(previewName, null, ColorUtils.copy(textColor, 0.3f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, previewStyle, composerImpl, 0, 0, 131066);
                     composerImpl.end(false);
                 }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-637005242);
+                // Without a next surah there is nothing to pull toward, so a short note says that
+                // this is the final surah instead of leaving the end label on its own.
+                RecomposeRef.spacer(composerImpl, Theme.height(unit, 12.0f));
+                TextStyle finalStyle = Offsets.typography(composerImpl).labelMedium;
+                TextKt.text("This is the final surah", null, ColorUtils.copy(textColor, 0.3f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, finalStyle, composerImpl, 6, 0, 131066);
                 composerImpl.end(false);
             }
             // Closes the column node; when skipping, the whole group is passed over instead.
